The feedback screen tests check the counts on each tab but barely check who appears on which page. Only the first test looks inside a page, and only page 1. The sender's walk through the tabs never confirms that the absent member shows on the absent page or that the pending member shows on the no-feedback page. No test covers the case where every member has answered: the member's own count falling to zero, and the sender seeing an empty no-feedback page with each answer on its own page. Both gaps should be covered.

Both tests open FeedbackActivity through the detail screen. The first has C answer with the screen's own button and then looks at page 1. Its last check uses shown on that page's own view: C ("user0003") is found there and B ("user0002") is not. The second has B record an absence on the server with status 3. A then clicks through four tabs, and after each click the test checks the pager's current item, currentTab, the count label and the indicator animation. No list on any page is ever checked there.

That leaves a real gap. A count can be right while the list beside it is wrong. The absent member could be filed on the wrong page, or the pending member could disappear from the no-feedback page, and the second test would still pass. The counts and lists probably come from the same reload, but they are drawn separately, so each needs its own check.

The second gap is the finished state. Today nothing checks the no-feedback count at zero, and nothing checks the sender's view once every member has answered. The first test ends with B still pending ("1人"), and the second ends with C still pending. The case where the no-feedback page must be empty and the other two pages hold one answer each is never reached.

I want one way to say "page N lists these members and not those", so the three places that inspect pages read the same. I'll add a private static helper that takes the activity, a page index, and two arrays: members that must be listed and members that must not be. It looks at that page's own view, never the whole pager, for the reason the first test's comment gives: a name found in the pager could belong to any page.

The helper has to wait. The first test already polls with until on the pager before reading page 1, because lists fill only after the data loads. The helper does the same for each listed member, then asserts with a message that names the member and the page. It reads the page view again inside the polling lambda instead of holding one reference. If the pages are rebuilt on reload, a held view might be stale, and a fresh lookup costs nothing. Unlisted members are asserted absent without waiting, as the existing assertNull does. Polling for something to be missing would pass at once anyway, so waiting would add nothing.

The first test's two closing assertions become one call to the helper: page 1, C listed, B not. The checks are the same. C must be found and B must not be, on page 1's own view. The only addition is a wait before the positive check. I'll reword the comment above it so it still says why only page 1's view is searched.

In the second test the loop already runs over parallel arrays: tabs, pages and counts. I'll add two more, the members listed and not listed for each step. For pages {2, 1, 0, 2} they are C listed and B not on the no-feedback page, nobody listed and both unlisted on the yes page, B listed and C not on the unsure page, then the no-feedback page again as on the first step. B answered with status 3, and the unsure tab's count is "1人", so the unsure page is where the absence lands. The comment that names the parallel arrays must now name the new ones, or it would be false.

Take one step as an example. On the second step the tab is rbt_feedback_yes_feedback, the page is 1 and the count is "1人"... no, the count there is "0人". Today the test stops after checking the pager, currentTab, "0人" and the animation. With the new arrays it also checks that page 1's view shows neither "user0002" nor "user0003". On the third step, page 0 with "1人", it now waits until "user0002" is shown on page 0 and asserts that "user0003" is not.

The call goes inside the loop after the indicator assertion, so every existing check keeps its order and its message. The fourth step returns to page 2, so the lists are checked again after the view was left, just as the counts already are.

For the finished state I'll add a third test. B records the same absence on the server. C opens the screen, and since only C is pending the count reads "1人". C sends with the button, which must toast "反馈成功" and hide itself, exactly as in the first test. The count is then polled until it reads "0人", since it changes only after a reload. That is the first place any test sees a count fall to zero.

The same test then opens the screen as A. The button must be GONE, as in the second test, and the count must read "0人". The default tab is the no-feedback one: in the existing tests the opening count always matches the pending members. Page 2 must list neither member. Clicking the yes tab must move the pager to 1, read "1人" and list C but not B. Clicking the unsure tab must move it to 0, read "1人" and list B but not C. I'll wait on getCurrentItem with until, as the first test does, rather than a fixed settle.

One thing still needs checking. The third test signs in twice, first as C and then as A, within one fixture. Nothing in the test class resets state between the two openings. signIn probably just swaps the session token, but if it kept per-activity state the second opening would show it.

I'll leave the toast text, the count strings and the server call exactly as the existing tests use them, and extend the header comment to describe the third test and the list checks in the second. No production code changes. All of this pins down what the screen already promises: each answer appears on exactly one page, and a zero count comes with an empty page.

@@ -3,7 +3,9 @@
  * in a phone, opens the detail for the fixture's notice and clicks the feedback row. It builds
  * FeedbackActivity from the started intent and waits until there are three pages and the count
  * label is filled. In the first test C answers through the screen's own button. In the second, B
- * records an absence directly on the server before A goes through every tab.
+ * records an absence directly on the server before A goes through every tab, checking on each
+ * page both the count and which members it lists. In the third, B is absent and C answers through
+ * the button, so that A finds nobody pending and each answer on its own page.
  */
 package com.em.org.notice;
 
@@ -69,6 +71,24 @@
         return feedback.tvNext.getText().toString();
     }
 
+    /**
+     * Asserts that page {@code page} lists every user in {@code listed} and none in
+     * {@code unlisted}. It looks inside that page's own view rather than the whole pager, and waits
+     * for the listed users first because a page fills its list only once the data has loaded.
+     */
+    private static void assertPage(FeedbackActivity feedback, int page, String[] listed, String[] unlisted)
+            throws Exception {
+        for (String user : listed) {
+            until(() -> shown((View) FeedbackActivity.getPageViews(feedback).get(page), user) != null);
+            assertNotNull(user + " is listed on page " + page,
+                    shown((View) FeedbackActivity.getPageViews(feedback).get(page), user));
+        }
+        for (String user : unlisted) {
+            assertNull(user + " is not listed on page " + page,
+                    shown((View) FeedbackActivity.getPageViews(feedback).get(page), user));
+        }
+    }
+
     @Test
     public void aMemberLeavesFeedbackAndSeesItListed() throws Exception {
         FeedbackActivity feedback = openFromDetail(C);
@@ -89,10 +109,9 @@
         assertEquals("1人", count(feedback));
         View accepted = FeedbackActivity.getViewPager(feedback);
         until(() -> shown(accepted, "user0003") != null);
-        // Looks inside page 1's own view rather than the whole pager, so finding C and not finding
-        // B applies to that page alone.
-        assertNotNull(shown((View) FeedbackActivity.getPageViews(feedback).get(1), "user0003"));
-        assertNull(shown((View) FeedbackActivity.getPageViews(feedback).get(1), "user0002"));
+        // Only page 1's own view is searched, so finding C and not finding B applies to that page
+        // alone.
+        assertPage(feedback, 1, new String[] {"user0003"}, new String[] {"user0002"});
     }
 
     @Test
@@ -103,13 +122,16 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.bt_send_then_feedback).getVisibility());
         assertEquals("C has not answered", "1人", count(feedback));
 
-        // Tabs, pages and counts are parallel arrays. The tabs map to pages as no-feedback to 2,
-        // yes to 1 and unsure to 0. The no-feedback tab comes again last, so returning to a page
-        // already visited is also checked.
+        // Tabs, pages, counts and the members each page must and must not list are parallel
+        // arrays. The tabs map to pages as no-feedback to 2, yes to 1 and unsure to 0. The
+        // no-feedback tab comes again last, so returning to a page already visited is also checked.
         int[] tabs = {R.id.rbt_feedback_no_feedback, R.id.rbt_feedback_yes_feedback,
                 R.id.rbt_feedback_unsure_feedback, R.id.rbt_feedback_no_feedback};
         int[] pages = {2, 1, 0, 2};
         String[] counts = {"1人", "0人", "1人", "1人"};
+        // C is pending, nobody attends and B is absent.
+        String[][] listed = {{"user0003"}, {}, {"user0002"}, {"user0003"}};
+        String[][] unlisted = {{"user0002"}, {"user0002", "user0003"}, {"user0003"}, {"user0002"}};
         for (int i = 0; i < tabs.length; i++) {
             feedback.findViewById(tabs[i]).performClick();
             // Gives the tab switch time to run before the pager, currentTab and count are read.
@@ -119,6 +141,37 @@
             assertEquals(counts[i], count(feedback));
             // Each tab click must leave an animation set on the indicator view.
             assertNotNull("the tab cursor moves", feedback.indicatorView.getAnimation());
+            assertPage(feedback, pages[i], listed[i], unlisted[i]);
         }
     }
+
+    @Test
+    public void onceEveryMemberHasAnsweredNobodyIsPending() throws Exception {
+        // B is absent before anyone opens the screen, so C is the only one still pending.
+        fixture.call(B, "/auth/notify/answer", "notifyId", notifyId, "status", 3, "reason", "生病");
+        FeedbackActivity own = openFromDetail(C);
+        assertEquals("only C has not answered", "1人", count(own));
+        View send = own.findViewById(R.id.bt_send_then_feedback);
+        assertEquals("反馈成功", toastAfter(send));
+        assertEquals(View.GONE, send.getVisibility());
+        // The count changes only after the data is reloaded, so it is polled.
+        until(() -> "0人".equals(count(own)));
+        assertEquals("nobody is left to answer", "0人", count(own));
+
+        // The sender now finds the no-feedback page empty and each answer on its own page.
+        FeedbackActivity feedback = openFromDetail(A);
+        assertEquals(View.GONE, feedback.findViewById(R.id.bt_send_then_feedback).getVisibility());
+        assertEquals("0人", count(feedback));
+        assertPage(feedback, 2, new String[0], new String[] {"user0002", "user0003"});
+
+        feedback.findViewById(R.id.rbt_feedback_yes_feedback).performClick();
+        until(() -> FeedbackActivity.getViewPager(feedback).getCurrentItem() == 1);
+        assertEquals("1人", count(feedback));
+        assertPage(feedback, 1, new String[] {"user0003"}, new String[] {"user0002"});
+
+        feedback.findViewById(R.id.rbt_feedback_unsure_feedback).performClick();
+        until(() -> FeedbackActivity.getViewPager(feedback).getCurrentItem() == 0);
+        assertEquals("1人", count(feedback));
+        assertPage(feedback, 0, new String[] {"user0002"}, new String[] {"user0003"});
+    }
 }
